In size mode 1 the picture box stretches its image to the label on each axis separately, so any image whose proportions differ from the label's comes out distorted. Logos and photographs look wrong, and no other setting scales them properly. Please offer a keepAspectRatio property, off by default, that makes mode 1 show the whole picture undistorted, as large as fits inside the border, and centered. It should take effect at once in mode 1, follow later border style changes, and announce its changes like the other properties. With it off, nothing may change.

The distortion comes straight from how mode 1 computes its scale. It divides the label width by the image width to get scx, divides the label height by the image height to get scy, and hands both to the transform. The two factors agree only when the image and the label have the same proportions. The comment beside them says as much: each axis is stretched on its own and the aspect ratio is ignored.

The comment's own example shows the effect. For a 200 by 100 label and a 400 by 50 image, scx is 0.5 and scy is 2.0, so a wide, shallow banner is halved in width and doubled in height. A square 100 by 100 image in the same label gets 2.0 and 1.0 and turns into a 200 by 100 rectangle. Both results fill the label, and neither looks like the source picture.

Stretching is still a legitimate choice, and existing forms may depend on it, so I don't want to alter what mode 1 does by default. What is missing is a way to ask for proportional scaling. I add a boolean property, keepAspectRatio, which starts out false. With it off, the target size is the label's width and height and the alignment is top left, exactly the values the present lines use.

The more obvious shape would be a fifth size mode. I decide against it because the mode number is validated by PictureBoxSizeMode, which lives elsewhere and would probably reject an unknown value, and because the web handler switches on getSizeMode. A new number would reach code that has no branch for it. A separate flag that refines mode 1 leaves every mode value meaning what it means now.

When the flag is on, I compute one scale for both axes: the smaller of the available width over the image width and the available height over the image height. The smaller factor guarantees that the whole picture fits, where the larger one would crop it. Small pictures are enlarged as well as large ones reduced, which matches mode 1 being the scaling mode.

The available area is the label minus its border insets, not the full label. The present stretch uses the full width and height, and I leave that alone. For a picture that is promised to be visible as a whole, though, ignoring the border would let the outer pixels fall outside the area the label has for its icon. The round border, with its configurable size, is probably where that would be noticed most.

With no border, the 400 by 50 image in the 200 by 100 label has candidates 0.5 and 2.0. The new code picks 0.5 and produces a 200 by 25 copy. The 100 by 100 image has candidates 2.0 and 1.0, so it becomes a 100 by 100 copy. If a border takes one pixel on every side, the area is 198 by 98. The banner then gets a factor of 0.495, and its size rounds to 198 by 25.

I make the scaled copy exactly the fitted size and let the label center it, instead of allocating a label-sized buffer and drawing in the middle. The buffer type is TYPE_INT_RGB, which has no alpha channel, so any unpainted strip in a label-sized buffer would be a solid black bar. With a tight copy, the free space is simply the label without an icon over it. Transparent parts of a source image still come out opaque, with or without the flag, and I leave that as a separate matter.

The fitted width and height have to be whole pixels, so I round them and then derive scx and scy from the rounded size with the same two divisions as today. In the bordered banner case that gives 0.495 and 0.5, a difference far below one pixel over the height of the copy. Reusing the raw factor for both axes could leave a partly painted last row or column, which would show as a dark edge.

Very small sizes need some care. Mode 1 already breaks out when the label has no width or height, but a label a pixel or two wide can still have nothing left once the insets are taken off, and an extremely thin image can round down to zero. BufferedImage refuses dimensions below one, so the fitted size is held to at least one pixel on each axis. A picture that small is useless to look at, but resizing through that state must not throw.

Depending on the insets brings one more obligation. Setting the border style replaces the label's border and then fires borderStyle, and nothing at that point redraws the icon, so a fitted copy would keep the size computed for the old border. I therefore reapply the size mode after the border is replaced, but only when mode 1 is active and the flag is on. In every other situation setting a border style does the same work and fires the same event as before.

The setter stores the flag, reapplies the mode if the current mode is 1, and then fires a keepAspectRatio property change. In the other modes it only stores the value, which takes effect when mode 1 is next chosen. Reapplying goes through setSizeMode, so a sizeMode event with equal old and new values is also offered on that path. I box the booleans for the event so that the call takes the object form, which does not depend on a boolean overload being there.

Turning the flag off again has to restore the plain stretch completely. The alignment is therefore set in both branches, not only in the proportional one, and the picture returns to top left. Since the icon field keeps the unscaled picture, switching back and forth always starts from the source and loses no quality. The web handler works from the image and the size mode and knows nothing about this flag, so web pages probably keep their present rendering. Teaching it the option is separate work.

A test should give the label a fixed size, use an empty border and the 400 by 50 image, and check that the label's icon is 200 by 100 with the flag off and 200 by 25 with it on, with centered alignment, then back to 200 by 100 and top left. It should also change the border style while the flag is on and check that the copy shrinks to the new inner area, that getImage still returns the icon that was set, and that a tiny bordered label raises no exception.

@@ -2,6 +2,8 @@
  * Shows an image on a Swing JLabel and fits it by one of four size modes. Mode 0 draws the
  * original icon at the top left, mode 1 redraws it scaled to fill the label, mode 2 pins the
  * label's preferred, minimum and maximum sizes to the icon, and mode 3 centers the original icon.
+ * Mode 1 stretches each axis on its own unless keepAspectRatio is set; then the whole picture is
+ * scaled evenly to fit inside the border and centered.
  * The original icon is kept in a field, and the mode is reapplied from it when the image changes,
  * the component is resized, or a bounds, anchor or dock property changes on the control or its
  * parent. start_ and stop_ add and remove the mouse and parent listeners, and clicks run the click
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseListener;
@@ -59,6 +62,11 @@
 	 * so each rescale starts from the original and quality does not drift over repeated resizes.
 	 */
 	private Icon icon = null;
+	/**
+	 * Consulted by mode 1 only. When false the image is stretched over the whole label; when true
+	 * both axes share one scale factor and the image is fitted inside the border.
+	 */
+	private boolean keepAspectRatio = false;
 
 	private boolean enabled = true;
 
@@ -300,6 +308,9 @@
 				jlabel.setBorder( new RoundBorder( roundBorderSize, roundBorderColor ) );
 				break;
 		}
+		// A fitted image depends on the border insets, so it is scaled again for the new border.
+		if ( isFitted() )
+			setSizeMode( sizeMode );
 		firePropertyChange ( "borderStyle", 
 					         oldStyle, 
 					         i );
@@ -400,16 +411,29 @@
                     if (bicon == null || jlabel.getWidth() <= 0 || jlabel.getHeight() <= 0)
                         break;
                     Image inImage = bicon.getImage();
-                    jlabel.setVerticalAlignment( SwingConstants.TOP );
-                    jlabel.setHorizontalAlignment( SwingConstants.LEFT );
-                    // Separate factors stretch each axis on its own and ignore the aspect ratio.
-                    // For a 200 by 100 label and a 400 by 50 image, scx is 0.5 and scy is 2.0,
-                    // giving a 200 by 100 result.
-                    double scx = ( (double) jlabel.getWidth() ) / inImage.getWidth( null );
-                    double scy = ( (double) jlabel.getHeight() ) / inImage.getHeight( null );
+                    int outWidth = jlabel.getWidth();
+                    int outHeight = jlabel.getHeight();
+                    if (keepAspectRatio) {
+                        // The copy gets exactly the fitted size and the label centers it, so no
+                        // black bars are painted where the image does not reach.
+                        Dimension fitted = fitInsideBorder( inImage.getWidth( null ), inImage.getHeight( null ) );
+                        outWidth = fitted.width;
+                        outHeight = fitted.height;
+                        jlabel.setVerticalAlignment( SwingConstants.CENTER );
+                        jlabel.setHorizontalAlignment( SwingConstants.CENTER );
+                    } else {
+                        jlabel.setVerticalAlignment( SwingConstants.TOP );
+                        jlabel.setHorizontalAlignment( SwingConstants.LEFT );
+                    }
+                    // Without keepAspectRatio, separate factors stretch each axis on its own. For
+                    // a 200 by 100 label and a 400 by 50 image, scx is 0.5 and scy is 2.0, giving
+                    // a 200 by 100 result. With it, the factors differ only by the rounding of
+                    // the fitted size to whole pixels.
+                    double scx = ( (double) outWidth ) / inImage.getWidth( null );
+                    double scy = ( (double) outHeight ) / inImage.getHeight( null );
                     // TYPE_INT_RGB has no alpha channel, so transparent parts of the source come
                     // out opaque in the scaled copy.
-                    BufferedImage imag = new BufferedImage( jlabel.getWidth(), jlabel.getHeight(), BufferedImage.TYPE_INT_RGB );
+                    BufferedImage imag = new BufferedImage( outWidth, outHeight, BufferedImage.TYPE_INT_RGB );
                     AffineTransform tx = new AffineTransform();
                     tx.scale( scx, scy );
                     Graphics2D g = imag.createGraphics();
@@ -451,4 +475,45 @@
 	public final int getSizeMode() {
 		return sizeMode;
 	}
+
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching and even scaling in mode 1. Under another mode the value is only
+	 * stored for the next switch to mode 1.
+	 */
+	public final void setKeepAspectRatio( boolean flag ) {
+		boolean old = keepAspectRatio;
+		keepAspectRatio = flag;
+		if ( sizeMode == 1 )
+			setSizeMode( sizeMode );
+		firePropertyChange( "keepAspectRatio", Boolean.valueOf( old ), Boolean.valueOf( flag ) );
+	}
+
+	/**
+	 * Tells whether the label shows an image whose size depends on the border insets.
+	 */
+	private boolean isFitted() {
+		return keepAspectRatio && sizeMode == 1;
+	}
+
+	/**
+	 * Returns the largest size with the proportions of the image that fits inside the border of
+	 * the label.
+	 */
+	private Dimension fitInsideBorder( int imageWidth, int imageHeight ) {
+		Insets insets = jlabel.getInsets();
+		int availableWidth = jlabel.getWidth() - insets.left - insets.right;
+		int availableHeight = jlabel.getHeight() - insets.top - insets.bottom;
+		// The smaller factor keeps the whole image visible on both axes.
+		double scale = Math.min( ( (double) availableWidth ) / imageWidth,
+		                         ( (double) availableHeight ) / imageHeight );
+		int width = (int) Math.round( imageWidth * scale );
+		int height = (int) Math.round( imageHeight * scale );
+		// A tiny label or a very thin image can leave nothing on an axis, and BufferedImage
+		// rejects sizes below one.
+		return new Dimension( Math.max( 1, width ), Math.max( 1, height ) );
+	} // Dimension fitInsideBorder(int imageWidth, int imageHeight)
 } // class PictureBox
